The install_params analytics event says which source, campaign and gclid an install came from, but nothing about how soon it followed the ad click. Report that delay in seconds too, so late or implausible attributions can be told apart, with installs lacking a usable click clearly marked.

The install_params event carries the gclid, the utm source, the campaign and two validity flags. All of these describe the referrer text and none describes time, so an install that starts seconds after a click looks the same as one that starts days later. The Play referrer response also offers the click time and the install start time in seconds, and nothing in the event uses them. The gap is simply that the event leaves this out.

I want to send the difference rather than the two raw timestamps. The delay is the figure people would compare, and computing it here keeps the rule for unusable values in one place. It goes out as text, like gclid and campaign, so an absent delay becomes "null" in the way those already do. sendEvent is already given text and booleans in this map, so it needs no new value type. I leave the Firestore document alone, because its fields are a stored format and this is only an analytics question.

The main edge case is an install with no click, where Play gives a click time of 0. A plain subtraction would then report a delay of more than fifty years. A click later than the install start would give a negative number. Both cases count as no delay, while equal times are a valid delay of 0. If the response is null, both times fall back to 0 and the result is again "null".

With a click at 1700000000 and an install start at 1700000045, the event today has five entries and no timing; afterwards it has a sixth, install_delay_seconds, with the value "45". With a click at 0 and the same install start, that entry is "null". The other five entries keep their keys and values. A test should pin those two inputs, plus equal times giving "0" and a click after the install start giving "null". Any existing test that compares the whole map would need the extra entry.

@@ -204,8 +204,12 @@
                             val validGclid = !gclid.isNullOrEmpty()
                             // A missing utm_source counts as invalid without running the regex.
                             val validUtmSource = utmSource?.let { isValidSource(it) } ?: false
-                            // gclid, utm_source and campaign are sent through toString(), so an
-                            // absent value is sent as the text "null".
+                            val installDelay = getInstallDelay(
+                                response?.referrerClickTimestampSeconds ?: 0L,
+                                response?.installBeginTimestampSeconds ?: 0L
+                            )
+                            // gclid, utm_source, campaign and the install delay are sent through
+                            // toString(), so an absent value is sent as the text "null".
                             AnalyticUtils.sendEvent(
                                 "install_params",
                                 false,
@@ -215,6 +219,7 @@
                                     "utm_source" to utmSource.toString(),
                                     "campaign" to campaign.toString(),
                                     "is_valid_utm_source" to validUtmSource,
+                                    "install_delay_seconds" to installDelay.toString(),
                                 )
                             )
                             BrowserApp.setValidGclid(context, validGclid)
@@ -274,6 +279,13 @@
                 return queryPairs
             }
 
+            // Seconds from the referrer click to the start of the install. Play gives a click time
+            // of 0 when there was no click; that, or a click after the install start, gives null.
+            private fun getInstallDelay(clickSeconds: Long, installSeconds: Long): Long? {
+                if (clickSeconds <= 0L || installSeconds < clickSeconds) return null
+                return installSeconds - clickSeconds
+            }
+
             // A valid source starts with a word followed by two numeric parts, separated by underscores.
             private fun isValidSource(utmSource: String): Boolean {
                 log("isValidSource: utmSource=$utmSource")
